Full-screen interstitials always play their video muted, both in the ad itself and on its detail page. The host app has no say in that, in when video may start by itself, or in how long a video it gets. An app with its own sound or data-usage setting cannot honour it here.

Let the host choose these per ad. Sound and autoplay choices made any time before the ad is shown should count; length limits, in seconds, apply from the next load. Negative or contradictory limits should be refused. Apps that choose nothing must keep today's muted playback and unrestricted length.

The video behaviour of this interstitial is decided in one place, `applyVideoOption`. It builds a `VideoOption` with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` and hands it to the ad object. Both values are literals, so every ad that goes through this adapter plays silently, whatever the app around it would prefer.

Two more things are left entirely to the SDK. The builder never receives an autoplay policy, so whether a video starts by itself on a mobile connection follows the library default. And in `loadAd` the ad goes straight from `applyVideoOption()` to `loadFullScreenAD()`, with no length limit set in between. The library has settings for both; the adapter just offers no way to reach them.

The cause is simply that the adapter holds no state for these choices. What I need is a few fields with today's behaviour as their starting values, a way for the host to change them, and the right moments to pass them on. I put the setters on the adapter because the choice belongs to one ad instance. A static setting would be shorter to use, but it would leak one placement's choice into another that wants something different.

For sound I keep two separate flags, `autoPlayMuted` and `detailPageMuted`, because the builder already treats them separately and an app may well want sound in the ad but a quiet detail page. One combined switch would be simpler to explain but would give away a distinction the present code already makes. Both fields start as true, so an untouched adapter builds the same option as now.

The autoplay policy needs a little more care, since today nothing is passed at all. If I picked a constant as the starting value I would be replacing the SDK default with my guess of it, and that guess could go stale with a library upgrade. So `autoPlayPolicy` is an `Integer` that starts as null, and the builder only gets `setAutoPlayPolicy` when a value has been chosen. The setter takes a plain int, meant to be one of the `VideoOption.AutoPlayPolicy` constants, and passes it on without checking it; the library owns that set of values.

Length limits work the same way, with 0 meaning no limit. Only a value above 0 reaches `setMinVideoDuration` or `setMaxVideoDuration`. That keeps the default request free of any limit, and it also lets a host ask for just one end of the range.

Timing is where the two groups differ. A length limit describes what to ask for, so it has to be in place before `loadFullScreenAD()`; once an ad has arrived its length is fixed. I therefore pass the limits on right before the load and nowhere else, and the setter's comment says they must be chosen before loading. Calling it later is harmless: the values are stored and used if the same adapter loads again.

Sound and autoplay concern playback, and a user may flip a sound switch while a loaded ad is waiting. At present `showAd` goes directly to `showFullScreenAD(activity)`, so a value stored after the load would not be picked up on that path. I call `applyVideoOption()` there just before showing. The alternative is to have each setter push the option to the ad object at once, but then two setter calls in a row would send two options, and a call during playback would have an effect I cannot predict from here. Reading the fields at load and at show gives two clear moments. For a host that sets nothing, the extra call passes the same muted values again.

Take a host that calls `setAutoPlayMuted(false)` after the ad has loaded. Today there is no such choice, and the option holds true and true. With the new code the load still sends true and true, and then `showAd` builds a fresh option with false for autoplay and true for the detail page, so the video should play with sound while the detail page stays quiet. I expect the SDK to honour an option set between load and show, but that still needs checking on a device.

Now the limits. With `setVideoDurationRange(5, 30)` before the load, both fields are above 0, so the ad object gets a minimum of 5 and a maximum of 30 seconds; at present it gets neither. With `setVideoDurationRange(0, 30)` only the maximum is passed. With `setVideoDurationRange(10, 0)` only the minimum is passed, and the 0 must not be read as a maximum smaller than 10. Calling it with 0 and 0 goes back to no limit for the next load.

That last distinction shapes the validation. Negative numbers are refused, and a minimum above the maximum is refused only when the maximum is above 0. Equal values such as 15 and 15 are allowed, since they describe a valid if narrow request. I throw `IllegalArgumentException` before either field is written, so a bad call such as 30 and 10 leaves the earlier range intact. Quietly swapping the two numbers or dropping the limit would hide a mistake that later looks like an ad network with nothing to offer.

There are costs a host should know about. A narrow range probably lowers the fill rate, because fewer ads qualify. The library may also have bounds of its own on what it accepts, and I would rather leave those to it than copy numbers that can change. For a load made with a bid token, the ad has probably been selected already, so the limits may have no effect there. I still pass them on in both cases, because the ad object is created by one constructor or the other and the step after that is shared; a special case would rest on an assumption about the server.

Nothing existing changes its name or signature. The constructor keeps its parameters and its plain call to the parent, so code that creates the adapter compiles as it does today, and the new setters are purely additional. I also extend the class comment by a sentence so that someone opening the adapter learns that playback can be adjusted and what happens when it is not.

Tests should first pin the default: with no setter called, the option has both mute flags true, no policy is passed, and neither length method is called on the ad object. Next comes one case per setter, including a sound change between load and show, which must reach the ad before `showFullScreenAD`. The range needs its edges: 0 at either end, equal values, a negative number, and a minimum above a positive maximum that throws and leaves the earlier values in force. The ad object is created inside `loadAd`, so these tests will probably need constructor mocking or a manual run in a sample app.

@@ -16,16 +16,80 @@
 
 /**
  * 优量汇插屏
+ * <p>
+ * 视频的声音、自动播放策略和时长范围可由接入方按广告实例设置,
+ * 不设置时静音播放,且不限制时长
  */
 public class GdtInterstitialAdapter extends AbstractAdAdapter {
 
+    /**
+     * 不限制视频时长
+     */
+    private static final int DURATION_UNLIMITED = 0;
+
     private UnifiedInterstitialAD interstitialAD;
+
+    // 自动播放时是否静音
+    private boolean autoPlayMuted = true;
+    // 广告详情页是否静音
+    private boolean detailPageMuted = true;
+    // 自动播放策略,null表示使用SDK默认策略
+    private Integer autoPlayPolicy;
+    // 视频时长范围,单位:秒
+    private int minVideoDuration = DURATION_UNLIMITED;
+    private int maxVideoDuration = DURATION_UNLIMITED;
 
     public GdtInterstitialAdapter(Context context,
                                   AdSourceBase sdkConfig,
                                   PositionConfigBean.PositionConfigItem config,
                                   AdListener callback, ViewState viewState, String sourceName) {
         super(context, sdkConfig, config, callback, viewState, sourceName);
+    }
+
+    /**
+     * 设置视频自动播放时是否静音,默认静音,展示广告前设置均有效
+     *
+     * @param muted true为静音
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    /**
+     * 设置广告详情页的视频是否静音,默认静音,展示广告前设置均有效
+     *
+     * @param muted true为静音
+     */
+    public void setDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+    }
+
+    /**
+     * 设置视频自动播放策略,默认使用SDK的策略,展示广告前设置均有效
+     *
+     * @param policy 取值见 {@link VideoOption.AutoPlayPolicy}
+     */
+    public void setAutoPlayPolicy(int policy) {
+        this.autoPlayPolicy = policy;
+    }
+
+    /**
+     * 设置视频时长范围,需在加载广告前调用,加载后调用则在下次加载时生效
+     *
+     * @param minSeconds 最小时长,单位:秒,0表示不限制
+     * @param maxSeconds 最大时长,单位:秒,0表示不限制
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative: "
+                    + minSeconds + ", " + maxSeconds);
+        }
+        if (maxSeconds > DURATION_UNLIMITED && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("min video duration " + minSeconds
+                    + " is greater than max " + maxSeconds);
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
     }
 
     /**
@@ -179,16 +243,31 @@
                     new UnifiedInterstitialAD(activity, this.adId, listener, null, bidToken);
         }
         applyVideoOption();
+        applyVideoDuration();
         this.interstitialAD.loadFullScreenAD();
     }
 
     private void applyVideoOption() {
         if (this.interstitialAD != null) {
-            final VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(true)
-                    .build();
-            this.interstitialAD.setVideoOption(videoOption);
+            final VideoOption.Builder builder = new VideoOption.Builder()
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setDetailPageMuted(detailPageMuted);
+            if (autoPlayPolicy != null) {
+                builder.setAutoPlayPolicy(autoPlayPolicy);
+            }
+            this.interstitialAD.setVideoOption(builder.build());
+        }
+    }
+
+    /**
+     * 时长范围只影响广告请求,需在加载前设置
+     */
+    private void applyVideoDuration() {
+        if (minVideoDuration > DURATION_UNLIMITED) {
+            this.interstitialAD.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > DURATION_UNLIMITED) {
+            this.interstitialAD.setMaxVideoDuration(maxVideoDuration);
         }
     }
 
@@ -221,6 +300,8 @@
     @Override
     public void showAd(Activity activity) {
         if (this.interstitialAD != null) {
+            //加载后声音和播放策略可能有变化,展示前重新设置
+            applyVideoOption();
             this.interstitialAD.showFullScreenAD(activity);
         }
     }
